The station picker test is harder to read than it needs to be. The same long open-helper chain and insert statement are spelled out twice, and the carrier id "7" appears as a bare literal in three places that must agree. The picker is found with an `Object`-typed loop that leaves a null behind. The from field is looked up twice, once with a cast. If the picker or its dialog never appears, the test dies with a bare NullPointerException instead of saying what is missing. The test should read as a clear arrange/act/assert, and fail with a meaningful message.

The test sets up its data by calling `component.appRoomProvider.get().getOpenHelper().getWritableDatabase().execSQL(...)` twice. Both calls use the same four-column insert into rail_stops and differ only in the bound values. Most of the arrange section is that repeated chain, so the actual data being seeded is hard to spot. I want one small private helper that takes the id, name, company id and ibnr and issues exactly the statement the test issues today.

The carrier id "7" ties the seeded rows to the offer. It is written three times: in both bound arrays and as the fifth argument to `ClockSource`. A comment explains the link, but nothing enforces it. A named constant, `CARRIER_ID`, makes the link part of the code. The comment then only needs to say that both rows and the offer use that constant. The old comment also says the SQL goes through the open helper rather than a DAO. That remark belongs on the insert helper, so I move it there.

The picker lookup iterates `getSupportFragmentManager().getFragments()` with the loop variable typed as `Object`, then does an `instanceof` and a cast. That list holds `Fragment`s, so typing the variable as `Fragment` is the natural idiom and needs an import of `androidx.fragment.app.Fragment`. The bigger problem is what happens when no picker was added. `picker` stays null, and the next line, `picker.getDialog().findViewById(...)`, throws a NullPointerException. The existing comment even admits this. I move the loop into a `findPicker(FragmentActivity)` helper that asserts the result is non-null with a message.

I keep the "last match wins" behaviour instead of returning on the first hit. The current loop keeps the last `SearchStopsSheetFragment` it meets, and I don't want to change which fragment is checked. If the activity ever stacked two pickers, the test must still look at the same one it looks at now. That means no early `return` inside the loop.

The same reasoning applies one step further. `picker.getDialog()` is called twice, once for the header and once for the RecyclerView. If the fragment exists but its dialog is null, the first `findViewById` also ends in an NPE. I fetch the dialog once into a local `Dialog sheet`, which needs an import of `android.app.Dialog`. Then I assert it is non-null with its own message and use `sheet` for both lookups. This sharpens the test rather than loosening it: every existing assertion stays, and two explicit preconditions are added in front of what used to be implicit null dereferences. `Dialog.findViewById` is already used generically here, so assigning the result straight to `TextView` and `RecyclerView` still compiles.

The from field is fetched twice: once to `performClick()` on it, and at the end through `((TextView) activity.findViewById(R.id.search_rail_et_from_stop))`. That second call needs a cast only because the first never kept the view. I look it up once as `TextView fromField` right after setup, click it, and read `fromField.getText()` at the end. Nothing in the test recreates the activity, so the view instance is the same throughout. The final check still compares against "Krakow Glowny".

Some things stay exactly as they are. The two `ShadowLooper.idleMainLooper()` calls around the field click and the one after the row click still run at the same points. The header text comparison against `R.string.sale_rail_ticket_from_stop` is unchanged. So are the row count of 2, the check that the second child's top is less than `stations.getHeight()`, and the first row's text check. The test method's name and the class's annotations don't change either. Nothing outside the test refers to this class, so the new private helpers and constant are free to name.

Here is how failures look under the current and new lines. In the passing case the inserts bind {1, "Krakow Glowny", "7", "IB1"} and {2, "Tarnow", "7", "IB2"}, exactly as before, because `insertStop(component, 1, "Krakow Glowny", CARRIER_ID, "IB1")` builds the same `Object[]`. The offer still receives "7" in its fifth slot. Now suppose the click on the from field stops adding the sheet. Today that fails with a NullPointerException at the header line. With the new lines it fails inside `findPicker` with the AssertionError "no SearchStopsSheetFragment was added to the activity". If the fragment is present but `getDialog()` returns null, the test now stops with "the station picker has no dialog" instead of another NPE.

Three imports are added: `assertNotNull`, `Dialog` and `Fragment`. The comment above the old loop describes the null fallthrough, which no longer happens, so I replace it with one that says both the picker and its dialog must be present. Any future assertion on the sheet's contents can then reuse `sheet` and `fromField` instead of repeating the lookups.

@@ -9,11 +9,14 @@
 package app.rail.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,37 +39,33 @@
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
 public class StationPickerTest {
 
+    /** The carrier both stops belong to; the offer names the same company. */
+    private static final String CARRIER_ID = "7";
+
     @Test
     public void theFromFieldOpensThePickerListingTheCarriersStations() {
         AppComponent component = (AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        // The raw SQL goes through the open helper rather than a DAO, and both rows carry
-        // company_id "7", the same value passed as the offer's fifth argument below.
-        component.appRoomProvider.get().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO rail_stops (id, stop_name, company_id, ibnr) VALUES (?, ?, ?, ?)",
-                new Object[]{1, "Krakow Glowny", "7", "IB1"});
-        component.appRoomProvider.get().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO rail_stops (id, stop_name, company_id, ibnr) VALUES (?, ?, ?, ?)",
-                new Object[]{2, "Tarnow", "7", "IB2"});
-        ClockSource offer = new ClockSource("Rail", 1000, null, "B7", "7", "Rail Co", 3, 4, null, 1, 1,
+        // Both rows carry CARRIER_ID as company_id, the same value passed as the offer's fifth
+        // argument below.
+        insertStop(component, 1, "Krakow Glowny", CARRIER_ID, "IB1");
+        insertStop(component, 2, "Tarnow", CARRIER_ID, "IB2");
+        ClockSource offer = new ClockSource("Rail", 1000, null, "B7", CARRIER_ID, "Rail Co", 3, 4, null, 1, 1,
                 "Single", "Normal", null, null, null, null, null, null, null, null, null);
         Intent intent = new RailTicketArgs(offer, 1).createIntent(RuntimeEnvironment.getApplication());
 
         FragmentActivity activity = Robolectric.buildActivity(BuyRailTicketActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.search_rail_et_from_stop).performClick();
+        TextView fromField = activity.findViewById(R.id.search_rail_et_from_stop);
+        fromField.performClick();
         ShadowLooper.idleMainLooper();
 
-        // The loop keeps the last SearchStopsSheetFragment it meets; if none was added, picker
-        // stays null and the header lookup below fails.
-        SearchStopsSheetFragment picker = null;
-        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchStopsSheetFragment) {
-                picker = (SearchStopsSheetFragment) fragment;
-            }
-        }
-        TextView header = picker.getDialog().findViewById(R.id.rail_search_sheet_tv_header);
+        // The picker must have been added and must have a dialog; if either is missing the test
+        // fails here with a message rather than on the header lookup.
+        Dialog sheet = findPicker(activity).getDialog();
+        assertNotNull("the station picker has no dialog", sheet);
+        TextView header = sheet.findViewById(R.id.rail_search_sheet_tv_header);
         assertEquals(activity.getString(R.string.sale_rail_ticket_from_stop), header.getText().toString());
-        RecyclerView stations = picker.getDialog().findViewById(R.id.rail_search_sheet_rv_stops);
+        RecyclerView stations = sheet.findViewById(R.id.rail_search_sheet_rv_stops);
         // Every station gets a row of its own in the picker as it is laid out.
         assertEquals(2, stations.getChildCount());
         // The second row's top lies above the list's bottom edge, so both rows are placed within
@@ -79,6 +78,28 @@
         // that same name.
         first.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Krakow Glowny", ((TextView) activity.findViewById(R.id.search_rail_et_from_stop)).getText().toString());
+        assertEquals("Krakow Glowny", fromField.getText().toString());
+    }
+
+    /** Writes one rail_stops row as raw SQL through the open helper rather than a DAO. */
+    private static void insertStop(AppComponent component, int id, String name, String companyId, String ibnr) {
+        component.appRoomProvider.get().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO rail_stops (id, stop_name, company_id, ibnr) VALUES (?, ?, ?, ?)",
+                new Object[]{id, name, companyId, ibnr});
+    }
+
+    /**
+     * Returns the last SearchStopsSheetFragment among the activity's fragments, failing the test
+     * with a message if none was added.
+     */
+    private static SearchStopsSheetFragment findPicker(FragmentActivity activity) {
+        SearchStopsSheetFragment picker = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchStopsSheetFragment) {
+                picker = (SearchStopsSheetFragment) fragment;
+            }
+        }
+        assertNotNull("no SearchStopsSheetFragment was added to the activity", picker);
+        return picker;
     }
 }
